The two private loaders behind shareDocument and shareDocumentUrl each repeat the same preamble. They read the AED manager, ask a separate check whether sharing is possible, then walk manager, screen manager, window and push handler a second time. That second walk re-reads the screen share window instead of using the one that passed the check. The stream loader also mixes stream reading and closing into its background thread body. Please collapse the shared lookup into one place and keep the threading code short. The exception message, validation order and read/close behaviour should stay exactly as they are.

Today both `loadAndShareDocument` overloads start the same way. Each reads the manager through `getAedManager()` and throws `AssistNotInCobrowseException("Not in cobrowse")` when it is null or when `isDocumentShareable()` returns false. After that each one calls `aedManager.getAedScreenManager()`, casts `aedScreenManager.getScreenShareWindow()` to `AbstractSharedWindow` and takes its `getPushDocumentHandler()`. The only difference between the overloads is the last step, `getUrlHandler()` versus `getDataUriHandler()`. That leaves two copies of the same five or six lines, kept in step by hand.

The duplication also hides a second problem. `isDocumentShareable()` does its own `getAedManager()` call and its own walk down to the `ScreenShareWindow`, then throws that window away and returns a boolean. The loader then walks the chain again from its own manager snapshot. The comment above each loader says the manager is read once, but it is actually read twice: once in the loader and once inside the check. The screen share window is fetched twice as well. If the screen manager's window changes between the check and the use, the checked window and the used window can differ. If the window has become null, the cast and `getPushDocumentHandler()` fail with a NullPointerException instead of the documented `AssistNotInCobrowseException`.

The cleanest fix is to have the check return what it found instead of a boolean. I replace `isDocumentShareable()` with a private `getShareableScreenShareWindow()`. It reads the manager once and walks manager, screen manager and window, returning null at the first missing link. It applies the same topic test as before: `getTopic()` non-null, `isJoined()`, and `AgentUtil.isAnyAgentInTopic`. It returns the window only when all of these pass. On top of that sits a private `getPushDocumentHandler()`, which throws `AssistNotInCobrowseException("Not in cobrowse")` when no window comes back and otherwise casts to `AbstractSharedWindow` and returns its push handler. Both loaders then start with a single call to it.

I considered keeping `isDocumentShareable()` and only extracting the "cast and get handler" part. That would still leave the double walk and the gap between check and use, so the reason for the change would remain. I also considered a single method that takes a flag saying which sub-handler to return. That couples two unrelated handler types through a parameter, and each caller already needs only one getter call after the shared part. Returning the `PushDocumentHandler` and letting each caller pick its handler keeps the shared part honest.

The behaviour that callers see stays the same. The exception type and the text "Not in cobrowse" stay. The conditions that produce it are the same: a null manager, null screen manager, null window, null topic, a topic not joined, or no agent in the topic. In the stream overload the exception is still thrown before `handleLocalDataUriDocument` registers anything and before any thread starts. The only difference a caller could ever notice is the race described above: a window vanishing between check and use now yields the checked window instead of a NullPointerException.

For a concrete case, take a session where `destroy()` has run. Today `getAedManager()` returns null, the `aedManager == null` branch short-circuits, and the loader throws "Not in cobrowse". After the change, `getShareableScreenShareWindow()` sees the null manager and returns null, and `getPushDocumentHandler()` throws the same exception with the same message. Now take a joined topic with one agent present. Today the check returns true and the loader re-fetches the window and gets its push handler. After the change the same window object is returned straight from the check, and the same push handler comes out of it.

The `destroy()` comment says that afterwards `isDocumentShareable` returns false. That name will no longer exist, so I reword the comment to say that no shareable window can be found. The rest of that sentence about both share methods throwing until a manager is set again stays true. The old comment in each loader about reading the manager once moves into the new lookup method. There it is actually accurate, and it gains the point that the window that passed the checks is the window used for sharing.

The second half of the simplification is the body of the `byteReader` thread. It builds a buffer and a `ByteArrayOutputStream`, wraps the stream in a `BufferedInputStream`, loops on `read`, closes both, and handles the failure path, all inline in the anonymous `Runnable`. The reading has nothing to do with threading or with the handler, so I move it into a private static `readFully(InputStream)`. That method returns the byte array and throws `IOException`. The `run()` method shrinks to calling it, closing quietly and calling `handleError()` on failure, and otherwise calling `documentReady(-1, contents)`.

I have to keep the exact read and close semantics through that move. In the current code, closing `in` closes the wrapped `inputStream`. If the loop or either close throws, control reaches the catch block. There the original stream is closed again, with any second failure swallowed, and `handleError()` is called before returning. That holds even when `contents` was already filled before `in.close()` threw. In the new shape `readFully` does the loop and the closes in the same order and lets every `IOException` escape. The catch in `run()` does the same quiet close and `handleError()`. A failing close after a full read therefore still ends in `handleError()` and never in `documentReady`.

The buffer details stay as they are: `BUFFER_SIZE` of 65536 and reads into the same array, with only the bytes actually read appended each time. The whole document is still held in memory. For a 1 MiB stream that is still 16 full reads, which follows from 1048576 divided by 65536. The comment that states this moves onto `readFully`, together with a note that the stream is closed only after a complete read and that failures reach the caller. The comment about reading happening off the calling thread stays where it is, because the thread is still started there and the method still returns before the document loads.

The method's Javadoc, which says the stream is consumed on a background thread and closed there after a complete read, stays true. `readFully` runs inside the thread and closes the stream at the end of a successful read. I make `readFully` static because it touches no instance state, which also makes it obvious that it cannot reach the manager or the lock.

No new imports are needed. `ScreenShareWindow`, `AbstractSharedWindow`, `PushDocumentHandler`, `AssistAEDScreenManager` and `AgentUtil` are all still used by the lookup. `BufferedInputStream` and `ByteArrayOutputStream` are used by `readFully`. `UrlHandler` and `DataUriHandler` stay in the loaders. The public surface is unchanged. `getAedManager`, `setAedManager`, `destroy`, `shareDocument` and `shareDocumentUrl` keep their signatures, so the core keeps constructing, wiring and destroying this manager exactly as it does now.

Tests should pin down three things. Each null link in the chain, a null topic, an unjoined topic and a topic without agents must all produce `AssistNotInCobrowseException` from both share methods. In the stream case no handler registration may happen. A shareable session must route the URL overload to `handleLocalUrlDocument` and the stream overload to `handleLocalDataUriDocument` followed by `documentReady(-1, bytes)` with bytes equal to the stream content, including a stream longer than 65536 bytes. A stream whose `read` or `close` throws must lead to `handleError()` only, with the stream closed.

@@ -77,7 +77,7 @@
      * Tidy up internal references
      */
     public void destroy() {
-        // After this, isDocumentShareable returns false, so both share methods throw
+        // After this, no shareable window can be found, so both share methods throw
         // AssistNotInCobrowseException until a manager is set again.
         synchronized (lock) {
             aedManager = null;
@@ -102,37 +102,48 @@
 
     // region Private Methods
 
-    private boolean isDocumentShareable() {
-        // Sharing needs the whole chain to be non-null, a joined topic and at least one agent in
-        // that topic. Any null link gives false instead of throwing.
+    /**
+     * Find the screen share window that documents are pushed through.
+     *
+     * @return the window, or null when there is no manager, screen manager or window, the topic
+     * is missing or not joined, or no agent is in the topic.
+     */
+    private ScreenShareWindow getShareableScreenShareWindow() {
+        // The manager is read once, so a destroy() during the walk can't make it null here, and
+        // the window that passes the checks is the same one that is used for sharing.
         final AssistAEDManager aedManager = getAedManager();
-        if (aedManager != null) {
-            final AssistAEDScreenManager aedScreenManager = aedManager.getAedScreenManager();
-            if (aedScreenManager != null) {
-                final ScreenShareWindow screenShareWindow = aedScreenManager.getScreenShareWindow();
-                if (screenShareWindow != null) {
-                    if (screenShareWindow.getTopic() != null && screenShareWindow.getTopic().isJoined() && AgentUtil.isAnyAgentInTopic(screenShareWindow.getTopic())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (aedManager == null) {
+            return null;
+        }
+        final AssistAEDScreenManager aedScreenManager = aedManager.getAedScreenManager();
+        if (aedScreenManager == null) {
+            return null;
+        }
+        final ScreenShareWindow screenShareWindow = aedScreenManager.getScreenShareWindow();
+        if (screenShareWindow == null) {
+            return null;
+        }
+        if (screenShareWindow.getTopic() != null && screenShareWindow.getTopic().isJoined() && AgentUtil.isAnyAgentInTopic(screenShareWindow.getTopic())) {
+            return screenShareWindow;
+        }
+        return null;
+    }
+
+    /**
+     * Get the push document handler of the shareable screen share window.
+     *
+     * @throws AssistNotInCobrowseException if no window is currently shareable
+     */
+    private PushDocumentHandler getPushDocumentHandler() throws AssistNotInCobrowseException {
+        final ScreenShareWindow screenShareWindow = getShareableScreenShareWindow();
+        if (screenShareWindow == null) {
+            throw new AssistNotInCobrowseException("Not in cobrowse");
+        }
+        return ((AbstractSharedWindow) screenShareWindow).getPushDocumentHandler();
     }
 
     private void loadAndShareDocument(final URL url, final String contentMimeType, final AssistBaseSharedDocumentListener listener) throws AssistNotInCobrowseException, AssistInvalidContentTypeException {
-
-        // The manager is read once, so a destroy() after the check can't make it null here.
-        final AssistAEDManager aedManager = getAedManager();
-        if (aedManager == null || !isDocumentShareable()) {
-            throw new AssistNotInCobrowseException("Not in cobrowse");
-        }
-
-
-        final AssistAEDScreenManager aedScreenManager = aedManager.getAedScreenManager();
-
-        final AbstractSharedWindow abstractSharedWindow = (AbstractSharedWindow) aedScreenManager.getScreenShareWindow();
-        final PushDocumentHandler pushDocumentHandler = abstractSharedWindow.getPushDocumentHandler();
+        final PushDocumentHandler pushDocumentHandler = getPushDocumentHandler();
         final UrlHandler urlHandler = pushDocumentHandler.getUrlHandler();
         urlHandler.handleLocalUrlDocument(url.toString(), new LocalSharedItem(contentMimeType), listener);
     }
@@ -142,15 +153,7 @@
      * The caller should not read it after this call.
      */
     private void loadAndShareDocument(final InputStream inputStream, final String contentMimeType, final AssistBaseSharedDocumentListener listener) throws AssistNotInCobrowseException, AssistInvalidContentTypeException {
-        // The manager is read once, so a destroy() after the check can't make it null here.
-        final AssistAEDManager aedManager = getAedManager();
-        if (aedManager == null || !isDocumentShareable()) {
-            throw new AssistNotInCobrowseException("Not in cobrowse");
-        }
-
-        final AssistAEDScreenManager aedScreenManager = aedManager.getAedScreenManager();
-        final AbstractSharedWindow abstractSharedWindow = (AbstractSharedWindow) aedScreenManager.getScreenShareWindow();
-        final PushDocumentHandler pushDocumentHandler = abstractSharedWindow.getPushDocumentHandler();
+        final PushDocumentHandler pushDocumentHandler = getPushDocumentHandler();
         final DataUriHandler dataUriHandler = pushDocumentHandler.getDataUriHandler();
         // The item is registered with the handler first. Its bytes arrive later through
         // documentReady, or handleError is called if the read fails.
@@ -161,24 +164,9 @@
         final Thread byteReader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stream is read in 64 KiB chunks and the whole document is held in memory.
-                // For example, a 1 MiB stream takes 16 full reads.
-                final int BUFFER_SIZE = 65536;
-                final byte[] buffer = new byte[BUFFER_SIZE];
-                final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                byte[] contents = null;
-
+                final byte[] contents;
                 try {
-                    final BufferedInputStream in = new BufferedInputStream(inputStream);
-                    int size = 0;
-                    // read the whole stream into the byte buffer
-                    while ((size = in.read(buffer)) >= 0) {
-                        byteBuffer.write(buffer, 0, size);
-                    }
-                    contents = byteBuffer.toByteArray();
-                    in.close();
-                    byteBuffer.close();
+                    contents = readFully(inputStream);
                 } catch (IOException ioException) {
                     // On a read failure, only handleError is called and documentReady never runs.
                     // The stream is closed here too, as after a complete read.
@@ -197,5 +185,29 @@
         byteReader.start();
     }
 
+    /**
+     * Read the whole stream into memory and close it.
+     *
+     * The stream is read in 64 KiB chunks and the whole document is held in memory. For example,
+     * a 1 MiB stream takes 16 full reads. The stream is only closed here after a complete read;
+     * if reading or closing fails, the exception reaches the caller.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final int BUFFER_SIZE = 65536;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+        final BufferedInputStream in = new BufferedInputStream(inputStream);
+        int size = 0;
+        // read the whole stream into the byte buffer
+        while ((size = in.read(buffer)) >= 0) {
+            byteBuffer.write(buffer, 0, size);
+        }
+        final byte[] contents = byteBuffer.toByteArray();
+        in.close();
+        byteBuffer.close();
+        return contents;
+    }
+
     // endregion Private Methods
 }
